The clip workflow tests state that a new source with a known duration replaces the clip window with the whole video, but only the downloaded-source path is exercised. Nothing checks that a local file follows the same rule or that a restored job's window gives way to a new source. Nothing checks that a source without a known duration puts no upper bound on the window. It is also never confirmed that the single-file download overload drops separate audio. These cases should be covered so that a regression in source switching is caught.

The test class drives the workflow through its setters and createJob. In newSourceResetsTheWindowOnlyWithAKnownDuration, a 2,000 to 8,000 window survives a downloaded source whose metadata reports duration 0. A later two-argument setDownloadedSource with 45,000 ms then resets the window to 0 to 45,000. That is the only place the reset rule is observed, and it only goes through one setter family. The header comment states the rule for any new source, yet setLocalSource only appears in the validation test, where the window is set explicitly after the source. So a local source that failed to reset the window would not be caught.

The restore test has a similar gap. It checks that restoreJob reproduces the saved job field by field, including the 1,000 to 4,000 window and the separate audio. It never checks what happens when the user picks a new source afterwards. That is probably the common sequence in the app: a saved job is reopened and a different video is chosen. The restored window and the restored audio value must not leak into the new job.

Separate audio is also checked in only one direction. The first downloaded source asserts hasSeparateAudioSource is true. For the single-file overload, only the empty audio value is checked, so the boolean itself is never pinned to false. I want assertFalse for that, which needs a new static import alongside the existing assertTrue.

The validation test proves that an unknown duration (the link) lets 0 to 0 and -5 to 10 fail on their own rules. It does not show that a valid window passes with no upper limit. I add a case on the link source with 1,000 to 600,000. Today nothing asserts it. Under the new lines createJob should succeed, and getDurationMs should give 599,000. That follows from the existing 0 to 30,000 case yielding 30,000, so the duration is probably end minus start. This sits before the local source is set, so the 30,000 ms bound does not yet apply.

For the local source, I add a separate test rather than growing the validation test, which is about failure order. It sets 2,000 to 8,000 and then a local source with 12,000 ms. It expects start 0, end 12,000 and no separate audio. It then sets 3,000 to 9,000 and switches to a local source whose metadata reports duration 0. By the same rule the downloaded case shows, duration 0 should count as unknown, so the window stays 3,000 to 9,000. I deliberately reuse the zero-duration metadata instead of a link here. That keeps the test about the duration rule rather than about the kind of source.

That new test also pins that the earlier 12,000 ms bound does not linger after switching to a source of unknown duration. With the zero-duration source active, a window of 3,000 to 20,000 should pass createJob with a duration of 17,000. If the workflow kept the old metadata, this would fail with "End time tidak boleh melewati durasi video.", so the case guards a plausible stale-state bug.

In the restore test, after the null restore and the existing assertions, I add a two-argument setDownloadedSource with 20,000 ms. I expect the window to become 0 to 20,000 and the separate audio to be gone, even though the saved job carried an audio file and a 1,000 to 4,000 window. I do not assert on title or subtitle settings after the switch. Whether those survive a source change is not stated anywhere in the file, and guessing would make the test brittle.

I keep every existing assertion unchanged and only add cases. No comment becomes false; the header's claim about known-duration sources is what the new cases check. The only other change is the assertFalse import. The file's style of numeric literals with underscores and explanatory comments above each step carries over to the new lines.

@@ -6,6 +6,7 @@
 package com.quameza.android.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,9 @@
         assertEquals("End time harus lebih besar dari start time.", failure(workflow));
         workflow.setClipWindow(-5L, 10L);
         assertEquals("Start time tidak boleh negatif.", failure(workflow));
+        // Without a known duration there is no upper bound, so a long window on the link passes.
+        workflow.setClipWindow(1_000L, 600_000L);
+        assertEquals(599_000L, workflow.createJob().getDurationMs());
 
         // The local source brings a 30,000 ms duration, so an end of 30,001 is rejected while
         // exactly 30,000 is allowed.
@@ -72,6 +76,30 @@
         assertEquals(0L, job.getStartMs());
         assertEquals(45_000L, job.getEndMs());
         assertEquals("", job.getAudioSourceValue());
+        assertFalse(job.hasSeparateAudioSource());
+    }
+
+    @Test
+    public void localSourceFollowsTheSameWindowRule() {
+        ClipWorkflow workflow = new ClipWorkflow();
+        workflow.setClipWindow(2_000L, 8_000L);
+        // A local file with a known 12,000 ms duration replaces the earlier window with the whole video.
+        workflow.setLocalSource("content://video/2", new VideoMetadata(12_000L, 1280, 720, 0));
+        ClipJob job = workflow.createJob();
+        assertEquals(0L, job.getStartMs());
+        assertEquals(12_000L, job.getEndMs());
+        assertFalse(job.hasSeparateAudioSource());
+
+        // Duration 0 counts as unknown, so the window chosen before switching is kept.
+        workflow.setClipWindow(3_000L, 9_000L);
+        workflow.setLocalSource("content://video/3", new VideoMetadata(0L, 0, 0, 0));
+        job = workflow.createJob();
+        assertEquals(3_000L, job.getStartMs());
+        assertEquals(9_000L, job.getEndMs());
+
+        // The earlier 12,000 ms bound no longer applies once the duration is unknown.
+        workflow.setClipWindow(3_000L, 20_000L);
+        assertEquals(17_000L, workflow.createJob().getDurationMs());
     }
 
     @Test
@@ -90,5 +118,13 @@
         assertEquals("#00FF00", job.getSubtitleSettings().getBaseColor());
         assertTrue(workflow.describeCurrentState().endsWith("Subtitle burn: Tidak\nAudio: terpisah"));
         assertNull(job.getMetadata());
+
+        // A new source with a known duration replaces the restored 1000 to 4000 window, and the
+        // single-file overload drops the separate audio the saved job carried.
+        workflow.setDownloadedSource("file:///v.mp4", new VideoMetadata(20_000L, 0, 0, 0));
+        job = workflow.createJob();
+        assertEquals(0L, job.getStartMs());
+        assertEquals(20_000L, job.getEndMs());
+        assertFalse(job.hasSeparateAudioSource());
     }
 }
